When a gold or diamond record carries a type code that the app has no label for, its row shows only the generic text. Nothing tells a user, support or us which code it was, so two different unmapped codes look the same and a new server code can go unnoticed. Such a row should keep the generic text and also state the code as a plain number, readable alike in every language. A record with no type code (value 0) should go on showing the generic text alone, and labels for known codes must not change.

Both label lookups end in a default branch that swallows the one useful fact it has. In the gold table, 0, negative codes, 53 and everything above 63 all become the text of record_gold_type11. In the diamond table, 7, 0, negatives and values above 12 all become other_reward. The number is in the local variable type at that moment, yet the returned string drops it. The fallback itself is sensible, since a row needs some label, but as an error message it says nothing about what went wrong.

This matters because the codes come from the server and the tables live in the app, so the server can start sending a code before the app has a case for it. Gold codes 64 and 70 then give two rows with identical wording. Someone looking at such a row, or at a picture of it, cannot tell which case is missing from the switch.

I want the label itself to carry the code, in brackets after the generic text. Throwing on an unknown code would be wrong here: the record is still a valid transaction with an amount and a time, and one unmapped code should not cost the user the whole list. Returning an empty string would be worse than today as well, because the bill detail adapter tests these labels for emptiness and then probably treats the row differently. Keeping the generic text in front leaves the label readable and non-empty.

The two defaults need the same rule with a different resource, so I put it in one private method that takes the resource id and the code. The alternative is a new string template with a placeholder, filled through StringUtils.formatResourceCurrentLocale as the game labels are. That needs a translated resource per language, and formatting by locale may turn the digits into local numerals. Plain string concatenation always gives ASCII digits, so the number can be compared directly with the server value.

Zero needs its own treatment. The field is a primitive int, so Gson leaves it at 0 when the response has no type key, and a label ending in (0) would suggest that the server sent a real code. For 0 the method returns the generic text unchanged. The cost is that a server that deliberately sends 0 as a code is not distinguished from one that sends nothing; telling them apart would take a nullable field, which is more than this needs. Negative codes are never a default value, so they are shown like any other unknown code.

Some concrete values. A gold record with type 53 gives the text of record_gold_type11 today, and will give that text followed by a space and (53). A diamond record with type 7 gives other_reward today and will give other_reward followed by (7). With type 0, both methods return exactly what they return now. Gold type 63 has its own case, the room lottery refund, so it never reaches the default and its label stays as it is. The same holds for diamond type 12, which shows the abnormal text.

The visible effect is limited to rows with an unmapped nonzero code: their label grows by a few characters. The adapter puts the diamond label straight into a text view, so the extra part appears there without any change on that side. Any code that compares a label with the bare generic string would stop matching for these rows; that seems unlikely for translated text, but it is worth a quick search. The comments beside both tables describe the fallback as the generic text only, so they have to be corrected, and the class description should mention the rule too.

A test should pin the boundaries rather than the wording: 53 and 64 for gold and 7 and 13 for diamonds end in their own number in brackets, 0 equals the bare resource text in both tables, and a negative code such as -1 keeps its sign. It should also check that 63 and 12 gain no suffix in their respective tables, and that the digits stay ASCII under a locale with its own numerals.

@@ -3,7 +3,9 @@
  * display text. flow_type gives the direction (2 adds, 1 deducts) and type picks the label.
  * getGoldType and getDiamondsType read the same type field but look it up in separate code tables,
  * so the caller must know which currency list the record belongs to. Labels are fetched from app
- * resources each time they are built, so the current locale applies on every call.
+ * resources each time they are built, so the current locale applies on every call. A code that has
+ * no entry in its table gets the generic label of that table with the code itself in brackets
+ * behind it, so an unmapped server code can be read off the row.
  */
 package com.lorvofen.liaoba.bean;
 
@@ -284,10 +286,10 @@
             case 63: //房间内彩票退回游戏内币
                 goldType = StringUtils.formatResourceCurrentLocale(R.string.record_gold_game_refund, ResourceUtils.getString(R.string.chat_room_lottery));
                 break;
-            // Reached by 0, negative codes, 53 and every code above 63, all shown with the generic
-            // record_gold_type11 text.
+            // Reached by 0, negative codes, 53 and every code above 63. All start with the generic
+            // record_gold_type11 text, and every code except 0 is named behind it.
             default:
-                goldType = ResourceUtils.getString(R.string.record_gold_type11);
+                goldType = unknownTypeLabel(R.string.record_gold_type11, type);
         }
         return goldType;
     }
@@ -297,7 +299,8 @@
         String goldType = "";
         int type = getType();
         // Diamond codes form their own table. 7 has no case and falls to other_reward, together
-        // with 0, negatives and values above 12. Case 8 uses the resource numbered 7.
+        // with 0, negatives and values above 12; every one of them except 0 is named behind that
+        // text. Case 8 uses the resource numbered 7.
         switch (type) {
             case 1:
                 goldType = ResourceUtils.getString(R.string.record_diamonds_type1);
@@ -335,9 +338,25 @@
                 goldType = ResourceUtils.getString(R.string.abnormal);
                 break;
             default:
-                goldType = ResourceUtils.getString(R.string.other_reward);
+                goldType = unknownTypeLabel(R.string.other_reward, type);
         }
         return goldType;
+    }
+
+    /**
+     * Builds the label for a type code that has no entry in the table being read. The generic text
+     * comes first and the code follows in brackets, so the row tells which code needs a label.
+     * Gson leaves type at 0 when the response has no such key. There is no code to name then, so
+     * the generic text is returned alone.
+     */
+    private String unknownTypeLabel(int genericResId, int type) {
+        String generic = ResourceUtils.getString(genericResId);
+        if (type == 0) {
+            return generic;
+        }
+        // Joined as plain digits instead of being formatted for the current locale, so the number
+        // matches the server value in every language.
+        return generic + " (" + type + ")";
     }
 
     //钻石提现type = 4 判定是否是提现钻石
